In `CategoryDetails`, every optional field that carries a presence marker in the parcel spells that marker out by hand, once when written and again when read. The five lists also repeat their size and loop handling each time. An optional field added or changed on one side only, or with a slip in one copy, makes every later value come back wrong. Each of these layouts should be defined in one place, so that the field code says only what is stored. The parcel contents, the values read back and the public API must stay exactly as they are.

The need here is structural, because the present code is correct but expensive to keep correct. A parcel has no keys, so `writeToParcel` and `createFromParcel` agree only because both sides touch the same values in the same order. For optional fields that agreement covers more than the value itself. It also covers an int that says whether a value follows and, for lists, a second int with the size. Today each field carries its own copy of those rules.

Ten fields follow this pattern. Five hold a single value: `defaultDuration`, `fees`, `freePhotoCount`, `maximumPhotoCount` and `maximumTitleLength`. The other five are lists: `allowedDurations`, `attributes`, `charities`, `promotions` and `paymentMethods`. On the writing side each field has an `if`, a `dest.writeInt(1)`, the payload, an `else` and a `dest.writeInt(0)`. On the reading side each has a check of `source.readInt() != 0` and an `else null`, and the lists add a local `ArrayList`, a size variable and a loop.

The only parts that really differ between the copies are the field and the way one value or element is stored. Everything else is the same text with other names in it. That is the sort of repetition where a forgotten size or a missing `writeInt(0)` is easy to overlook in review, and the damage then appears in some unrelated field further along the parcel. The cause of the risk is that the layout is nowhere stated as a thing of its own.

I therefore want four small private extension functions on `Parcel`, placed after the class. `writeNullable` and `readNullable` own the presence int. `writeNullableList` and `readNullableList` own the size and the loop, and they build on the first pair, so the presence rule is not restated for lists. Each takes a lambda that stores or restores exactly one value. With the readers and writers next to each other, the two halves of each layout can be compared at a glance.

The obvious alternative is `writeTypedList` and `createTypedArrayList` from the platform. I rule it out because its layout is different: it marks a null list with a size of -1 and puts a marker before every element. The present lines write 0 for a null list and no marker per element. Switching would change the sequence of ints in the parcel, and the task requires that sequence to stay. It would also do nothing for `allowedDurations`, whose elements are stored as enum names.

Generating the parcel code with the parcelize plugin is another candidate, since `parcelableCreator<Attribute>()` already comes from that library. It would remove even more code, but it would hand the layout to the plugin, and I could no longer promise an identical parcel. The handwritten `Creator` would also lose its purpose. Sharing the repeated parts keeps the format under our control and keeps the change inside private code.

Take `freePhotoCount` as a first example. With a value of 20, the present writer emits 1 and then 20, and the reader sees a non-zero flag and reads 20. With null, the writer emits a single 0 and the reader yields null without consuming anything more. Under the new lines, `dest.writeNullable(freePhotoCount) { dest.writeInt(it) }` takes the same two branches, so it emits 1 and 20, or just 0. `source.readNullable { source.readInt() }` then returns 20 or null.

For a list, `attributes` shows all three cases. A null list gives 0 today, an empty list gives 1 and then 0, and a list of two attributes gives 1, then 2, then both elements written inline. `writeNullableList` produces the same sequences, because it calls `writeNullable` for the leading int and then writes the size before it loops. On the way back, null stays null, the empty list comes back as an empty `ArrayList`, and the two elements return in order.

The difference between null and empty is the edge case I most want to protect, since a helper could easily collapse the two. `readNullableList` creates its `ArrayList` only inside the lambda that it passes to `readNullable`, so an absent list never becomes an empty one. A size of 0 simply means that `repeat` runs no iterations. A negative size, which the writer never produces, also results in no iterations, as it does with the present `0 until` loops.

The duration handling keeps its failure behaviour. Both `defaultDuration` and the elements of `allowedDurations` are still restored with `enumValueOf<Duration>(source.readString()!!)`, so a name that `Duration` no longer has still throws `IllegalArgumentException`. The comments about constant names and about the `!!` stay beside the code they explain. The remarks on the list layout and on the loop count move to the list helpers, because that is where the layout now lives.

Nested objects need no special support. `fees` and the elements of the four object lists still write themselves with `writeToParcel(dest, 0)`, and they are restored through the same creators as before. Keeping that call in the lambda matters, because the way to obtain a creator is not uniform: `Attribute` goes through `parcelableCreator`, while `Charity`, `Promotion` and `PaymentMethodDetail` each offer a `CREATOR`. A helper that tried to find the creator itself would have to deal with that difference.

Some fields around these blocks should stay as they are. `legalNotice` is nullable but has no presence int, because `writeString` and `readString` handle null themselves, and wrapping it would insert an extra int. Plain booleans such as `isFreeToRelist` and `hasCatalogue` are a single int on each side, with no branch to get wrong. Leaving them alone keeps the change focused on the presence and size logic.

I mark the helpers `inline`, so the lambdas cost no allocation when a parcel is written or read, and `private`, so they add nothing to the API of the package. The type parameter is bound to `Any`, which means a reader lambda cannot itself return null and blur the meaning of the flag. The names also avoid the members of `Parcel`, which matters because a member function always wins over an extension with the same signature.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write an instance, rewind the parcel and read the raw values by hand, once with every optional field null and once with every one set. A second test should send null, empty and filled lists through `CREATOR` and check that each comes back as it went in. It should place distinct values after each list, so that a shift of one int cannot go unnoticed.

@@ -91,92 +91,29 @@
         dest.writeString(legalNotice)
         // Each nullable field is preceded by a presence int, 1 when a value follows and 0 when
         // nothing does, so the reader knows whether to consume a value.
-        if (defaultDuration != null) {
-            dest.writeInt(1)
+        dest.writeNullable(defaultDuration) {
             // Enums travel by constant name, so renaming a Duration constant breaks reading
             // parcels written under the old name.
-            dest.writeString(defaultDuration.name)
-        } else {
-            dest.writeInt(0)
-        }
-        // Lists are written as a presence flag, the size, then each element. This keeps a null
-        // list apart from an empty one: null gives just 0, and an empty list gives 1 then 0.
-        if (allowedDurations != null) {
-            dest.writeInt(1)
-            dest.writeInt(allowedDurations.size)
-            for (it in allowedDurations) {
-                dest.writeString(it.name)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (fees != null) {
-            dest.writeInt(1)
+            dest.writeString(it.name)
+        }
+        dest.writeNullableList(allowedDurations) { dest.writeString(it.name) }
+        dest.writeNullable(fees) {
             // The nested object writes its own fields inline. ListingFees.CREATOR must read back
             // exactly what it writes, or every field after fees shifts.
-            fees.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (freePhotoCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(freePhotoCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maximumPhotoCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(maximumPhotoCount)
-        } else {
-            dest.writeInt(0)
-        }
+            it.writeToParcel(dest, 0)
+        }
+        dest.writeNullable(freePhotoCount) { dest.writeInt(it) }
+        dest.writeNullable(maximumPhotoCount) { dest.writeInt(it) }
         dest.writeInt(if (isFreeToRelist) 1 else 0)
-        if (attributes != null) {
-            dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            for (it in attributes) {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (charities != null) {
-            dest.writeInt(1)
-            dest.writeInt(charities.size)
-            for (it in charities) {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(attributes) { it.writeToParcel(dest, 0) }
+        dest.writeNullableList(charities) { it.writeToParcel(dest, 0) }
         dest.writeInt(if (isMemberRestrictedFromListing) 1 else 0)
         dest.writeInt(if (hasCatalogue) 1 else 0)
-        if (promotions != null) {
-            dest.writeInt(1)
-            dest.writeInt(promotions.size)
-            for (it in promotions) {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(promotions) { it.writeToParcel(dest, 0) }
         dest.writeInt(if (canUseFenreVelShipping) 1 else 0)
-        if (paymentMethods != null) {
-            dest.writeInt(1)
-            dest.writeInt(paymentMethods.size)
-            for (it in paymentMethods) {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(paymentMethods) { it.writeToParcel(dest, 0) }
         dest.writeInt(if (hasAutomaticallyCreatedTitle) 1 else 0)
-        if (maximumTitleLength != null) {
-            dest.writeInt(1)
-            dest.writeInt(maximumTitleLength)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(maximumTitleLength) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<CategoryDetails> {
@@ -198,70 +135,37 @@
             val isAuthenticatedBidsOnly: Boolean = source.readInt() != 0
             val legalNotice: String? = source.readString()
             // The flag int is read before the name, mirroring the writer.
-            val defaultDuration: Duration? = if (source.readInt() != 0) {
+            val defaultDuration: Duration? = source.readNullable {
                 // enumValueOf throws IllegalArgumentException for a name Duration no longer has.
                 // The !! holds because the writer only emits a name when the flag is 1.
                 enumValueOf<Duration>(source.readString()!!)
-            } else null
-            val allowedDurations: ArrayList<Duration>? = if (source.readInt() != 0) {
-                val allowedDurations = ArrayList<Duration>()
-                // The loop count comes from the parcel itself, and a size of 0 yields an empty
-                // list rather than null.
-                val allowedDurations_size = source.readInt()
-                for (i in 0 until allowedDurations_size) {
-                    allowedDurations.add(enumValueOf<Duration>(source.readString()!!))
-                }
-                allowedDurations
-            } else null
-            val listingFees: ListingFees? = if (source.readInt() != 0) {
+            }
+            val allowedDurations: ArrayList<Duration>? = source.readNullableList {
+                enumValueOf<Duration>(source.readString()!!)
+            }
+            val listingFees: ListingFees? = source.readNullable {
                 ListingFees.CREATOR.createFromParcel(source)
-            } else null
-            val freePhotoCount: Int? = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
-            val maximumPhotoCount: Int? = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            }
+            val freePhotoCount: Int? = source.readNullable { source.readInt() }
+            val maximumPhotoCount: Int? = source.readNullable { source.readInt() }
             val isFreeToRelist: Boolean = source.readInt() != 0
-            val attributes: ArrayList<Attribute>? = if (source.readInt() != 0) {
-                val attributes = ArrayList<Attribute>()
-                val attributes_size = source.readInt()
-                for (i in 0 until attributes_size) {
-                    attributes.add(parcelableCreator<Attribute>().createFromParcel(source))
-                }
-                attributes
-            } else null
-            val charities: ArrayList<Charity>? = if (source.readInt() != 0) {
-                val charities = ArrayList<Charity>()
-                val charities_size = source.readInt()
-                for (i in 0 until charities_size) {
-                    charities.add(Charity.CREATOR.createFromParcel(source))
-                }
-                charities
-            } else null
+            val attributes: ArrayList<Attribute>? = source.readNullableList {
+                parcelableCreator<Attribute>().createFromParcel(source)
+            }
+            val charities: ArrayList<Charity>? = source.readNullableList {
+                Charity.CREATOR.createFromParcel(source)
+            }
             val isMemberRestrictedFromListing: Boolean = source.readInt() != 0
             val hasCatalogue: Boolean = source.readInt() != 0
-            val promotions: ArrayList<Promotion>? = if (source.readInt() != 0) {
-                val promotions = ArrayList<Promotion>()
-                val promotions_size = source.readInt()
-                for (i in 0 until promotions_size) {
-                    promotions.add(Promotion.CREATOR.createFromParcel(source))
-                }
-                promotions
-            } else null
+            val promotions: ArrayList<Promotion>? = source.readNullableList {
+                Promotion.CREATOR.createFromParcel(source)
+            }
             val canUseFenreVelShipping: Boolean = source.readInt() != 0
-            val paymentMethodDetails: ArrayList<PaymentMethodDetail>? = if (source.readInt() != 0) {
-                val paymentMethodDetails = ArrayList<PaymentMethodDetail>()
-                val paymentMethodDetails_size = source.readInt()
-                for (i in 0 until paymentMethodDetails_size) {
-                    paymentMethodDetails.add(PaymentMethodDetail.CREATOR.createFromParcel(source))
-                }
-                paymentMethodDetails
-            } else null
+            val paymentMethodDetails: ArrayList<PaymentMethodDetail>? = source.readNullableList {
+                PaymentMethodDetail.CREATOR.createFromParcel(source)
+            }
             val hasAutomaticallyCreatedTitle: Boolean = source.readInt() != 0
-            val maximumTitleLength: Int? = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            val maximumTitleLength: Int? = source.readNullable { source.readInt() }
             // Arguments are positional and must follow the constructor's declaration order. Every
             // parameter is passed, so the JSON defaults never apply here: a null defaultDuration
             // or list stays null instead of becoming SEVEN or an empty list.
@@ -289,3 +193,40 @@
         val CREATOR: Parcelable.Creator<CategoryDetails> = Creator()
     }
 }
+
+// Writes 1 and then the value, or just 0 for null. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Lists are written as a presence flag, the size, then each element. This keeps a null list
+// apart from an empty one: null gives just 0, and an empty list gives 1 then 0.
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size)
+        for (value in it) {
+            write(value)
+        }
+    }
+}
+
+// The loop count comes from the parcel itself, and a size of 0 yields an empty list rather
+// than null.
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): ArrayList<T>? {
+    return readNullable {
+        val values = ArrayList<T>()
+        repeat(readInt()) {
+            values.add(read())
+        }
+        values
+    }
+}
